The share screen test packs the saved-image display, five target apps, the "more" chooser and the game link into one method. The first target that fails hides every check after it, and the report never says which app broke. The checks are also shallow. A shared URI only has to have the content scheme, so a provider URI pointing at the wrong file would pass. A missing app only has to raise a toast, with nothing to show that no intent went out. Each target should get its own test, and every shared URI should be read back to confirm it holds the saved image.

Today `showsSavedFileAndSendsItToEachApp` does everything in one go. It checks that the preview bitmap is 12 pixels wide and that the path text matches `CropResultHolder.shareImagePath`. Then it loops over three parallel arrays (button ids, package names, toast names). For each target it clicks once with nothing installed, expects "<name> doesn't installed", installs a fake `ACTION_SEND` handler with `install`, clicks again and checks the started intent's action, package and stream scheme. After the loop it switches `checkActivities` off and checks the chooser and the game link.

The first problem is diagnosis. If the Hike branch ever stops sending, the loop fails on index 1. Instagram, Facebook, Twitter, the chooser and the game link are then never exercised, and the failure names a loop line, not an app. The maintainer has to work out which index was running. Five targets with the same shape are a natural case for one helper plus one small test per target. JUnit then reports each app by its test name and runs all of them regardless of the others.

The second problem is how little the stream check proves. `assertEquals("content", stream.getScheme())` says the file goes through a provider. It says nothing about whether the URI resolves, or whether it resolves to the file the user just saved. The setup writes a 12x8 PNG, and the first assertion already relies on that width of 12 to recognise it on screen. The same fingerprint can be used on the other end. I open the URI through `share.getContentResolver().openInputStream`, decode it with `BitmapFactory.decodeStream` and expect width 12. The preview check already shows that decoding this PNG works in the test environment. The setup comment says FileProvider keeps its roots across tests, so the provider is probably instantiated from the manifest and resolves the URI the activity builds.

Here is an example. Suppose the activity hands WhatsApp a content URI for some other file in the same folder. Under the present lines the scheme is "content", so the test passes. With the read-back, decoding gives a different width, or the open fails, and the WhatsApp test fails by name. For the correct file, both versions pass, and the new one also reports 12 from the stream.

The third gap is in the missing-app case. The toast text is checked, but a stray intent could still have been queued. In the current loop the next `getNextStartedActivity` call would then return that queued intent instead of the real send. That can go unnoticed, because a stray intent would likely carry the same action and package. With `checkActivities(true)` the start throws before anything is recorded, so the helper asserts `assertNull(shadowOf(share).getNextStartedActivity())` right after the toast. The installed case now opens with `assertNotNull(sent)`, so a missing send fails with a clear null check rather than a NullPointerException on `getAction`.

I add one case the loop could never express: installing one app must not make another's button work. The test installs only `com.whatsapp` and clicks Hike. It expects the Hike toast and no started intent, then clicks WhatsApp and expects the `com.whatsapp` package. The package assertion in the loop already implies that each send is targeted explicitly. This test pins it down from the other side: a send that fell back to any `ACTION_SEND` handler would be caught here.

Another design would keep a single test and collect failures, for example with an error collector rule. That is not in the file's libraries and would still lump unrelated apps into one test. JUnit parameterisation is the other option. It would mean a separate runner setup next to `RobolectricTestRunner`, which the class already uses as its single runner, and the per-app tests are one line each. Plain `@Test` methods that call a shared `assertSendsTo(id, package, name)` keep the style of the file, which already has `install` and `rateDialog` helpers.

The chooser and the game link stay together in one test, because both need `checkActivities` switched off. A fresh setup installs nothing, so in a test of its own the game link would also have no browser to resolve to. I keep the existing comment about turning the check off but extend it to cover the game page as well. The chooser's inner `EXTRA_STREAM` gets the same read-back as the direct sends, since it is the same file handed over another way. I leave the game URL assertion exactly as it is.

The saved-file display becomes its own test, `showsSavedFileAndItsPath`. It keeps both original assertions unchanged. Nothing in it throws a checked exception, so it no longer declares `throws Exception`. The per-app tests do declare it, because `install` and the stream reader can throw.

Comments that become false need mending. The class comment says tests cover the missing and installed case of each target. That stays true, but it now also says there is one test per target and that shared URIs are read back. The setup comment says "the first test can recognise it by its width of 12". With the read-back, several tests rely on that width, so it now says tests recognise it both on screen and when a shared URI is read back. The array comment goes away together with the arrays, and the "content URI means a provider" remark moves into the helper.

New imports are `assertNull`, `android.graphics.BitmapFactory` and `java.io.InputStream`. The reader uses try-with-resources, which matches how the setup writes the PNG. It asserts the opened stream is non-null, because `openInputStream` can return null, and a null there should read as a provider failure rather than a crash inside the decoder.

Each test gets a fresh activity from `@Before`, so state that used to carry over inside the loop no longer does. In the old loop, by the time Twitter was clicked, four other apps were already registered. Now each per-app test starts with nothing installed and then installs only its own app. That is a stricter and cleaner condition for the missing-app toast.

I keep the rate and home tests as they are; nothing in this work touches them. No assertion is dropped or loosened. Every check from the old method still exists for every target, the chooser and the game link, now with the extra null, isolation and read-back checks on top. What the tests pin down is that each button toasts and starts nothing when its app is absent. When the app is present, it sends `ACTION_SEND` to exactly that package with a content URI that decodes to the 12-pixel-wide saved image, and the chooser offers that same image.

@@ -3,12 +3,14 @@
  * CropResultHolder.shareImagePath, sends it to target apps, goes home and offers a rate dialog on
  * back. Setup writes a small PNG to a fixed external folder and turns on Robolectric's activity
  * check. A start with no matching activity then fails until install() registers one, and tests use
- * that to cover the missing and the installed case of each target.
+ * that to cover the missing and the installed case of each target, one test per target. Every
+ * shared content URI is read back to make sure it still holds the saved image.
  */
 package com.Fenrolia.Photo.Frame.Collection.TrueLoveDualPhotoFrame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import unnamed.CropResultHolder;
 
@@ -56,7 +60,8 @@
         Environment.getExternalStorageDirectory().mkdirs();
         File file = new File(Environment.getExternalStorageDirectory(), "saved.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bitmap is 12x8, so the first test can recognise it by its width of 12.
+            // The bitmap is 12x8, so tests can recognise it by its width of 12, both on screen and
+            // when a shared URI is read back.
             Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         CropResultHolder.shareImagePath = file.getAbsolutePath();
@@ -79,37 +84,93 @@
         shadowOf(share.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
-    @Test
-    public void showsSavedFileAndSendsItToEachApp() throws Exception {
+    /** Opens a shared URI through the content resolver and returns the width of the image in it. */
+    private int streamWidth(Uri stream) throws Exception {
+        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+            assertNotNull(in);
+            return BitmapFactory.decodeStream(in).getWidth();
+        }
+    }
+
+    /**
+     * Clicks a target button first with its app missing, then with it installed. The missing case
+     * must toast and start nothing; the installed case must send the saved file to that package as
+     * a content URI that reads back as the 12-pixel-wide image.
+     */
+    private void assertSendsTo(int id, String packageName, String name) throws Exception {
+        share.findViewById(id).performClick();
+        assertEquals(name + " doesn't installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+
+        install(packageName, Intent.ACTION_SEND, null);
+        share.findViewById(id).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A content URI means the file is handed over through a provider rather than as a file
+        // path; reading it back shows the provider serves the saved file itself.
+        assertEquals("content", stream.getScheme());
+        assertEquals(12, streamWidth(stream));
+    }
+
+    @Test
+    public void showsSavedFileAndItsPath() {
         assertEquals(12, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.finalimg)).getDrawable()).getBitmap().getWidth());
         assertEquals(CropResultHolder.shareImagePath, ((TextView) share.findViewById(R.id.ic_path)).getText().toString());
 
-        // The arrays line up by index: button, target package and the name shown in its
-        // not-installed toast.
-        int[] ids = {R.id.iv_whatsapp, R.id.iv_hike, R.id.iv_instagram, R.id.iv_facebook, R.id.iv_Twitter};
-        String[] packages = {"com.whatsapp", "com.bsb.hike", "com.instagram.android", "com.facebook.katana", "com.twitter.android"};
-        String[] names = {"WhatsApp", "Hike", "Instagram", "Facebook", "Twitter"};
-        for (int i = 0; i < ids.length; i++) {
-            share.findViewById(ids[i]).performClick();
-            assertEquals(names[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
-            install(packages[i], Intent.ACTION_SEND, null);
-            share.findViewById(ids[i]).performClick();
-            Intent sent = shadowOf(share).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, sent.getAction());
-            assertEquals(packages[i], sent.getPackage());
-            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-            // A content URI means the file is handed over through a provider rather than as a file
-            // path.
-            assertEquals("content", stream.getScheme());
-        }
-
-        // The check is turned off because no activity is registered for the chooser intent.
+    }
+
+    @Test
+    public void sendsToWhatsApp() throws Exception {
+        assertSendsTo(R.id.iv_whatsapp, "com.whatsapp", "WhatsApp");
+    }
+
+    @Test
+    public void sendsToHike() throws Exception {
+        assertSendsTo(R.id.iv_hike, "com.bsb.hike", "Hike");
+    }
+
+    @Test
+    public void sendsToInstagram() throws Exception {
+        assertSendsTo(R.id.iv_instagram, "com.instagram.android", "Instagram");
+    }
+
+    @Test
+    public void sendsToFacebook() throws Exception {
+        assertSendsTo(R.id.iv_facebook, "com.facebook.katana", "Facebook");
+    }
+
+    @Test
+    public void sendsToTwitter() throws Exception {
+        assertSendsTo(R.id.iv_Twitter, "com.twitter.android", "Twitter");
+    }
+
+    @Test
+    public void installingOneAppLeavesTheOthersMissing() throws Exception {
+        // Each send names its package, so a handler for one app must not catch another's button.
+        install("com.whatsapp", Intent.ACTION_SEND, null);
+        share.findViewById(R.id.iv_hike).performClick();
+        assertEquals("Hike doesn't installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        share.findViewById(R.id.iv_whatsapp).performClick();
+        assertEquals("com.whatsapp", shadowOf(share).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void shareMoreOffersTheChooserAndGameOpensItsPage() throws Exception {
+        // The check is turned off because no activity is registered for the chooser intent or the
+        // game page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         share.findViewById(R.id.iv_Share_More).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", ((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The chooser hands over the same file the per-app buttons send.
+        assertEquals(12, streamWidth(stream));
 
         share.findViewById(R.id.iv_game1).performClick();
         assertEquals(Uri.parse("https://www.gamezop.com/?id=YOUR_PARTNER_ID"), shadowOf(share).getNextStartedActivity().getData());
